If anything goes wrong while a bitmap is being drawn and read back (the texture upload, the draw, or allocating the large pixel buffer or result bitmap), the capture leaves the GL context in its off-screen state. The capture framebuffer stays bound, the viewport and renderer stay at the bitmap's size, and the temporary textures leak. Every later preview frame then goes to the wrong place. Both the Camera1 and Camera2 paths should always free their GL objects and restore the on-screen viewport and renderer size. The error should still reach the caller, and nothing should be saved on failure.

Both branches of `run` follow the same order. They generate a framebuffer and a target texture and bind the framebuffer. They switch `glViewport` and the renderer's size to the bitmap's dimensions, upload the bitmap with `FrameConverter.loadTexture`, and draw it. Then they make sure the engine's `pixelBuffer` is big enough, call `glReadPixels`, and copy the pixels into a fresh `Bitmap`. Only after all of that do they delete the three GL objects, put the viewport back to `surfaceWidth`/`surfaceHeight`, and call `renderer.setSize` with the engine's image size. The save task is started last.

The clean-up is ordinary straight-line code, so it only runs if every step before it finishes normally. Several of those steps can throw. `loadTexture` and `renderer.draw` are arbitrary Java code. `IntBuffer.allocate(height * width)` and `Bitmap.createBitmap(width, height, ARGB_8888)` are large allocations. `copyPixelsFromBuffer` checks buffer sizes. In the Camera1 branch, `Camera.getCameraInfo` sits between the copy and the clean-up.

Take a 4000 by 3000 bitmap on a device low on heap. The pixel buffer needs 12,000,000 ints, which is 48,000,000 bytes, and the result bitmap needs the same again. If either allocation throws `OutOfMemoryError`, the current code exits `run` with `framebuffer[0]` still bound and the viewport at 0, 0, 4000, 3000. The renderer is still sized 4000 by 3000, and the uploaded texture, the framebuffer and its target texture are never deleted. The next preview frame on that GL thread renders into an off-screen texture nobody reads, at the wrong size. The preview looks frozen or blank until the engine is rebuilt. The same happens if `draw` throws, or if `getCameraInfo` throws in the Camera1 branch.

The fix I want is a `try`/`finally` in each branch. The `try` runs from the bitmap upload to the pixel copy. The `finally` holds the existing clean-up: the three deletes, the viewport reset to `surfaceWidth`/`surfaceHeight`, and the `setSize` back to `imageWidth`/`imageHeight`. On success the order of GL calls is exactly what it is today. On failure the same calls run and the throwable keeps propagating out of `run`. `BitmapSaveTask` is only created after the `try` completes normally, so a failed capture never hands a half-built bitmap or a null to the saver.

Where the `try` begins matters. Everything before the upload is a GL call, a field read or a field write. `glGenFramebuffers`, `glTexImage2D`, `glBindFramebuffer`, `glFramebufferTexture2D` and `glViewport` report problems through the GL error state, not Java exceptions. `renderer.setSize` probably just records the size. The first step that realistically throws is `FrameConverter.loadTexture`, so starting the `try` there covers every failure that matters. Those earlier calls still have their effects undone by the `finally`, because the `finally` runs whenever anything inside the `try` throws.

I could wrap the whole branch body instead. That would re-indent dozens of lines of GL setup that cannot throw, and it would make the two branches harder to compare.

`sourceTexture` has to be visible in the `finally`, so it is declared before the `try` with the value 0 and assigned from `loadTexture` inside. If the upload itself throws, the name is still 0, and `glDeleteTextures` silently ignores 0, so the `finally` needs no special case. The result bitmap is likewise declared before the `try` and assigned inside. Java's definite-assignment rules accept its use afterwards, because the code after the `try` statement is only reached when the `try` block completed normally.

Binding back to framebuffer 0 needs no separate call. Deleting a framebuffer that is currently bound reverts the binding to the default framebuffer, and the clean-up already relies on that today. Restoring the binding and freeing the objects therefore stays one step, in the same order as now.

In the Camera1 branch there is a choice about the texture-coordinate reset, which currently sits between the pixel copy and the clean-up. That block only touches `camera1Engine.textureBuffer` and asks `Camera` for the sensor orientation; it issues no GL calls. So I can close the `try` right after the pixel copy and leave the reset where it is, after the `finally`. The old clean-up lines below it then move up into the `finally`.

The reset now runs after the viewport and renderer size are restored rather than before. Nothing in it depends on that state. A `RuntimeException` from `getCameraInfo` no longer strands the GL context, because the clean-up has already run. It still prevents the save, as it does today. The reset itself is unchanged: same condition on `Camera1Controller.getInstance().camera`, same `textureCoords` call with `true` and `false`.

The Camera2 branch is simpler. It has no coordinate reset, so its upload, draw, read, copy and clean-up are one contiguous run of lines. The `try` covers the upload through the copy, and the `finally` holds its five clean-up calls. The comment saying texture coordinates are left alone and `glHelper` goes to the save task stays true.

Some comments have to follow the change. The class header says the branches "then free the GL objects, restore the on-screen viewport and renderer size, and hand the bitmap to BitmapSaveTask". It should now say that freeing and restoring happen even when the upload, draw or read-back throws, and that the hand-off happens only on success. The Camera1 comment about the viewport switching back "after the read" should mention the `finally`. The comment on the upload should explain why the clean-up moved and why a zero texture name is harmless. The comment describing what gets freed moves into the `finally` with its lines.

I am not catching anything. Swallowing the error would change what the thread running this `Runnable` observes, and would hide an out-of-memory condition behind a capture that simply never saves. Propagating after restoring state keeps today's failure signal and removes only the damage to the preview.

Moving the allocations ahead of all GL work is tempting. It would not cover `loadTexture` or `draw`, and the buffer size check depends on the bitmap's dimensions at a point where nothing has been touched yet anyway. The `finally` is the one mechanism that covers every failing step.

A test should run on a real GL context with a renderer whose `draw` throws. After `run` propagates the exception, `GL_FRAMEBUFFER_BINDING` should read 0, and `GL_VIEWPORT` should equal the engine's surface width and height. The renderer should have been given the engine's image size again, and the save callback should never fire. The same check with a bitmap too large to allocate a pixel buffer for exercises the allocation path. A normal capture should still write the file and leave the same GL state as before, for kind 0 and for the default branch.

@@ -2,8 +2,9 @@
  * Renders a bitmap off screen with the engine's renderer and saves the result, using the Camera1
  * engine when kind is 0 and the Camera2 engine otherwise. Both branches draw the bitmap with the
  * mirror flags into a framebuffer backed by a new texture of the bitmap's size, then read the
- * pixels back into a new bitmap. They then free the GL objects, restore the on-screen viewport and
- * renderer size, and hand the bitmap to BitmapSaveTask. Every step issues GL calls, so it must run
+ * pixels back into a new bitmap. They then free the GL objects and restore the on-screen viewport
+ * and renderer size, even when the upload, draw or read-back throws, and only on success hand the
+ * bitmap to BitmapSaveTask. Every step issues GL calls, so it must run
  * on the thread holding the engine's GL context.
  */
 package app.camera.handler;
@@ -72,7 +73,8 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, 3553, texture[0], 0);
                 // Viewport and renderer size switch to the bitmap's size here and switch back
-                // after the read, so later on-screen frames keep the surface and image sizes.
+                // in the finally block after the read, even if a later step throws, so later
+                // on-screen frames keep the surface and image sizes.
                 GLES20.glViewport(0, 0, width, height);
                 camera1Engine.renderer.setSize(width, height);
                 DisplayRenderer displayRenderer = camera1Engine.renderer;
@@ -81,26 +83,42 @@
                 displayRenderer.imageWidth = imageWidth;
                 displayRenderer.imageHeight = imageHeight;
                 // The bitmap is uploaded as its own texture, which is deleted again after the
-                // read.
-                int sourceTexture = FrameConverter.loadTexture(bitmap);
-                camera1Engine.renderer.draw(sourceTexture, this.mirrorX, this.mirrorY);
-                IntBuffer intBuffer = camera1Engine.pixelBuffer;
-                if (intBuffer != null) {
-                    intBuffer.clear();
+                // read. The upload, the draw and the buffer and bitmap allocations can all throw,
+                // so from here on the GL objects are freed and the viewport and renderer size
+                // restored in finally; the texture name stays 0 if the upload itself fails, and
+                // glDeleteTextures ignores 0.
+                int sourceTexture = 0;
+                Bitmap result;
+                try {
+                    sourceTexture = FrameConverter.loadTexture(bitmap);
+                    camera1Engine.renderer.draw(sourceTexture, this.mirrorX, this.mirrorY);
+                    IntBuffer intBuffer = camera1Engine.pixelBuffer;
+                    if (intBuffer != null) {
+                        intBuffer.clear();
+                    }
+                    IntBuffer intBuffer2 = camera1Engine.pixelBuffer;
+                    // The pixel buffer lives on the engine and is reused. It is replaced only when
+                    // missing or smaller than one int per pixel; for example, a 1080 by 1920 bitmap
+                    // needs 2,073,600 ints, so a larger buffer from an earlier capture stays.
+                    if (intBuffer2 == null || intBuffer2.capacity() < height * width) {
+                        camera1Engine.pixelBuffer = IntBuffer.allocate(height * width);
+                    }
+                    GLES20.glReadPixels(0, 0, width, height, 6408, 5121, camera1Engine.pixelBuffer);
+                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Wrapping the backing array gives a buffer at position 0, since
+                    // copyPixelsFromBuffer reads from the buffer's current position;
+                    // IntBuffer.allocate makes a heap buffer, so array() is available.
+                    result.copyPixelsFromBuffer(IntBuffer.wrap(camera1Engine.pixelBuffer.array()));
+                } finally {
+                    // Frees the uploaded bitmap texture, the framebuffer and its target texture;
+                    // none are kept between captures. Deleting the bound framebuffer also returns
+                    // drawing to the screen.
+                    GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
+                    GLES20.glDeleteFramebuffers(1, new int[]{framebuffer[0]}, 0);
+                    GLES20.glDeleteTextures(1, new int[]{texture[0]}, 0);
+                    GLES20.glViewport(0, 0, camera1Engine.surfaceWidth, camera1Engine.surfaceHeight);
+                    camera1Engine.renderer.setSize(camera1Engine.imageWidth, camera1Engine.imageHeight);
                 }
-                IntBuffer intBuffer2 = camera1Engine.pixelBuffer;
-                // The pixel buffer lives on the engine and is reused. It is replaced only when
-                // missing or smaller than one int per pixel; for example, a 1080 by 1920 bitmap
-                // needs 2,073,600 ints, so a larger buffer from an earlier capture stays.
-                if (intBuffer2 == null || intBuffer2.capacity() < height * width) {
-                    camera1Engine.pixelBuffer = IntBuffer.allocate(height * width);
-                }
-                GLES20.glReadPixels(0, 0, width, height, 6408, 5121, camera1Engine.pixelBuffer);
-                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Wrapping the backing array gives a buffer at position 0, since
-                // copyPixelsFromBuffer reads from the buffer's current position;
-                // IntBuffer.allocate makes a heap buffer, so array() is available.
-                result.copyPixelsFromBuffer(IntBuffer.wrap(camera1Engine.pixelBuffer.array()));
                 // Only the Camera1 path resets the live texture coordinates, and only while a
                 // camera is open, from that camera's sensor orientation with the flags fixed at
                 // true and false.
@@ -114,13 +132,6 @@
                     floatBuffer.clear();
                     floatBuffer.put(coords).position(0);
                 }
-                // Frees the uploaded bitmap texture, the framebuffer and its target texture; none
-                // are kept between captures.
-                GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
-                GLES20.glDeleteFramebuffers(1, new int[]{framebuffer[0]}, 0);
-                GLES20.glDeleteTextures(1, new int[]{texture[0]}, 0);
-                GLES20.glViewport(0, 0, camera1Engine.surfaceWidth, camera1Engine.surfaceHeight);
-                camera1Engine.renderer.setSize(camera1Engine.imageWidth, camera1Engine.imageHeight);
                 // Saving runs on the shared AsyncTask thread pool, so writing the file happens off
                 // this thread; the engine's saveCallback goes along with the file and quality.
                 new BitmapSaveTask(this.file, camera1Engine.saveCallback, this.quality).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
@@ -149,26 +160,33 @@
                 int imageHeight2 = camera2Engine.imageHeight;
                 displayRenderer2.imageWidth = imageWidth2;
                 displayRenderer2.imageHeight = imageHeight2;
-                int sourceTexture2 = FrameConverter.loadTexture(bitmap2);
-                camera2Engine.renderer.draw(sourceTexture2, this.mirrorX, this.mirrorY);
-                IntBuffer intBuffer3 = camera2Engine.pixelBuffer;
-                if (intBuffer3 != null) {
-                    intBuffer3.clear();
+                // As in the Camera1 branch, clean-up runs in finally so a failing upload, draw or
+                // allocation still frees the GL objects and restores the on-screen state.
+                int sourceTexture2 = 0;
+                Bitmap result2;
+                try {
+                    sourceTexture2 = FrameConverter.loadTexture(bitmap2);
+                    camera2Engine.renderer.draw(sourceTexture2, this.mirrorX, this.mirrorY);
+                    IntBuffer intBuffer3 = camera2Engine.pixelBuffer;
+                    if (intBuffer3 != null) {
+                        intBuffer3.clear();
+                    }
+                    IntBuffer intBuffer4 = camera2Engine.pixelBuffer;
+                    if (intBuffer4 == null || intBuffer4.capacity() < height2 * width2) {
+                        camera2Engine.pixelBuffer = IntBuffer.allocate(height2 * width2);
+                    }
+                    // Same read and copy as the Camera1 branch, using the Camera2 engine's own pixel
+                    // buffer.
+                    GLES20.glReadPixels(0, 0, width2, height2, 6408, 5121, camera2Engine.pixelBuffer);
+                    result2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
+                    result2.copyPixelsFromBuffer(IntBuffer.wrap(camera2Engine.pixelBuffer.array()));
+                } finally {
+                    GLES20.glDeleteTextures(1, new int[]{sourceTexture2}, 0);
+                    GLES20.glDeleteFramebuffers(1, new int[]{framebuffer2[0]}, 0);
+                    GLES20.glDeleteTextures(1, new int[]{texture2[0]}, 0);
+                    GLES20.glViewport(0, 0, camera2Engine.surfaceWidth, camera2Engine.surfaceHeight);
+                    camera2Engine.renderer.setSize(camera2Engine.imageWidth, camera2Engine.imageHeight);
                 }
-                IntBuffer intBuffer4 = camera2Engine.pixelBuffer;
-                if (intBuffer4 == null || intBuffer4.capacity() < height2 * width2) {
-                    camera2Engine.pixelBuffer = IntBuffer.allocate(height2 * width2);
-                }
-                // Same read and copy as the Camera1 branch, using the Camera2 engine's own pixel
-                // buffer.
-                GLES20.glReadPixels(0, 0, width2, height2, 6408, 5121, camera2Engine.pixelBuffer);
-                Bitmap result2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                result2.copyPixelsFromBuffer(IntBuffer.wrap(camera2Engine.pixelBuffer.array()));
-                GLES20.glDeleteTextures(1, new int[]{sourceTexture2}, 0);
-                GLES20.glDeleteFramebuffers(1, new int[]{framebuffer2[0]}, 0);
-                GLES20.glDeleteTextures(1, new int[]{texture2[0]}, 0);
-                GLES20.glViewport(0, 0, camera2Engine.surfaceWidth, camera2Engine.surfaceHeight);
-                camera2Engine.renderer.setSize(camera2Engine.imageWidth, camera2Engine.imageHeight);
                 // Unlike the Camera1 branch, texture coordinates are left alone, and glHelper is
                 // passed to the save task.
                 new BitmapSaveTask(this.file, camera2Engine.glHelper, this.quality).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result2);
